The contact picker's search always returns every friend (and, when teams are included, every team) whose name matches the typed text. For a short "top matches" panel under the search box, a large contact list means filtering and handing over far more entries than the screen will ever show, on every update from either source. Callers should be able to ask for at most a given number of matches per section, taken in the order the repo lists them. Existing calls must keep returning every match, exactly as they do today.

Today searchFriends(text, friendsOnly) builds one SearchQuery from the text and one shared MessageQuery with sections {1} or {1, 2}. It then wires a fresh MediatorLiveData to friendRepo.getFriendDetailList() and, when friendsOnly is false, to the team repo's getAllTeams(). Each time either source emits, the private helper matching walks the whole incoming list, keeps every item whose matches(query) is true, and stores that list on the shared result through withFriends or withTeams before calling setValue.

Nothing in that path lets a caller say how many results it wants. matching always scans to the end of the list and keeps every hit. A picker that only shows a handful of suggestions pays for the full filter on every emission, and then has to cut the list itself. Because the friend source re-emits whenever friend details change, that repeated full scan is the usual case, not a one-off.

What I want is a cap per section, applied where the filtering already happens. The order matching produces is the repo's input order, and its comment promises that, so "the first limit matches in input order" is a well-defined and predictable result. It is also the cheapest, because the loop can stop as soon as it has enough and never look at the rest of the list.

I could cut the lists after matching returns, inside the two addSource callbacks. That would still scan everything, and it would spread the same logic over two places. I could also change the existing two-argument signature, but other screens probably call it already, and they should keep getting every match without touching their code. So I keep searchFriends(text, friendsOnly) as a thin method that forwards to a new three-argument overload with a public NO_LIMIT value. The overload holds the body that exists today and passes the limit down to matching.

For the meaning of the number, I make NO_LIMIT zero and reject negative values with an IllegalArgumentException. A limit of zero in the sense of "return nothing" is useless for a picker, so reusing it as the no-cap marker costs nothing. A negative number, on the other hand, is almost certainly a caller bug, and failing loudly beats silently treating it as unlimited. Positive values are the cap itself.

Inside matching, the check runs at the top of each loop pass: when a limit is set and found already holds that many items, the loop breaks. The null-list case is untouched and still yields an empty list. With NO_LIMIT the guard never fires, so the two-argument path walks the list and keeps every hit just as it does now. The method's comment needs a sentence about the early stop, and the comment inside searchFriends about the shared MessageQuery should say that each stored list is cut to the limit. The rest of that comment, about one shared object updated in place and a friend update keeping the last team list, stays true.

A concrete case: the friend list holds Ann, Bob, Dana, Hannah and Joan, and the text is "an". If matching does substring matching on names, as it probably does, today's call stores Ann, Dana, Hannah and Joan in section 1. With searchFriends("an", true, 2) the stored list is Ann and Dana, and the loop stops before testing Hannah. With friendsOnly false and the same limit of 2, the team section is capped the same way, on its own count. With searchFriends("an", true) or an explicit NO_LIMIT, all four friends come back exactly as before.

Edge cases are few. A limit larger than the number of matches just returns every match. A limit of 1 returns only the first match in repo order. Since each emission calls matching afresh, a later update from the friend source can change which items fill the capped slots. The cap does not carry over between emissions, and that matches how the uncapped version already replaces the whole list each time. The team source is only wired when friendsOnly is false, so a limit has no effect on teams otherwise. That is already how sections work.

No caller needs to change. The current call sites in the activity layer use other members of this view model, and any picker code that uses the two-argument search keeps its exact behaviour through the forwarding method. The new constant and overload are public because the picker fragment is the one expected to pass a limit. matching stays private and static, and it only gains a parameter.

A test should pin down that the two-argument search and the NO_LIMIT overload produce identical lists. It should check that a positive limit yields the first matches in input order, and that the cap applies to friends and teams separately. A negative limit should throw. It is also worth asserting that a null source list still gives an empty section and not an exception, with or without a limit.

@@ -41,6 +41,11 @@
     private UserRepo userRepo;
 
     /**
+     * Passed as the limit to searchFriends when every match in a section should be kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The mapped value is always null, so observers treat each emission only as a cue to reload.
      */
     private final MediatorLiveData<Void> refreshSignal = new MediatorLiveData<>();
@@ -231,23 +236,37 @@
 
     /**
      * 选择器的搜索：名字匹配的好友（分区 1），friendsOnly 为 false 时再加上群（分区 2）
+     * Every match is kept; this is the same as searchFriends(text, friendsOnly, NO_LIMIT).
      */
     public LiveData<MessageQuery> searchFriends(String text, boolean friendsOnly) {
+        return searchFriends(text, friendsOnly, NO_LIMIT);
+    }
+
+    /**
+     * Like searchFriends(String, boolean), but each section keeps at most limit matches, the first
+     * ones in the order the repo lists them. NO_LIMIT keeps every match; a negative limit is
+     * rejected.
+     */
+    public LiveData<MessageQuery> searchFriends(String text, boolean friendsOnly, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // Both sources share one MessageQuery, which is updated in place; every emission re-sends
         // that same object holding whatever lists have arrived so far. When friendsOnly is false,
-        // a friend update replaces only the friend list and keeps the last team list.
+        // a friend update replaces only the friend list and keeps the last team list. Each stored
+        // list is cut to the limit on its own.
         final SearchQuery query = new SearchQuery(text);
         final int[] sections = friendsOnly ? new int[]{1} : new int[]{1, 2};
         final MessageQuery result = new MessageQuery(sections, 0, query).withFilter(sections);
         // Each call builds a fresh mediator with its own sources.
         final MediatorLiveData<MessageQuery> data = new MediatorLiveData<>();
         data.addSource(friendRepo.getFriendDetailList(), friends -> {
-            result.withFriends(matching(friends, query));
+            result.withFriends(matching(friends, query, limit));
             data.setValue(result);
         });
         if (!friendsOnly) {
             data.addSource(appEnv.getTeamRepo().getAllTeams(), teams -> {
-                result.withTeams(matching(teams, query));
+                result.withTeams(matching(teams, query, limit));
                 data.setValue(result);
             });
         }
@@ -255,12 +274,16 @@
     }
 
     /**
-     * A null list gives an empty list, and matches keep their input order.
-     */
-    private static <T extends Searchable> List<T> matching(List<T> items, SearchQuery query) {
+     * A null list gives an empty list, and matches keep their input order. With a positive limit
+     * the scan stops once that many matches are found; NO_LIMIT scans the whole list.
+     */
+    private static <T extends Searchable> List<T> matching(List<T> items, SearchQuery query, int limit) {
         List<T> found = new ArrayList<>();
         if (items != null) {
             for (T item : items) {
+                if (limit != NO_LIMIT && found.size() >= limit) {
+                    break;
+                }
                 if (item.matches(query)) {
                     found.add(item);
                 }
